The coupons list always arrives newest first, and the screen has no way to ask for anything else. A customer whose coupon runs out tomorrow may have to scroll past many newer ones to find it. Let the coupons screen choose how the list is ordered: newest first, oldest first, or soonest to expire first. The screen should also be able to read which order is in force, so a picker can show it. Newest first stays the default, and a new order must keep the chosen outlet and the existing validity filter.

The coupon list is driven by three pieces of state: a filter, a sort and an outlet id. They are combined into a paged request, and the comment at the top of the file says the stream is rebuilt whenever any of them changes. For the sort, that promise has nothing behind it. querySort is a private MutableStateFlow holding "-createdDate", and it is only ever read, as the second input of combine. The plumbing for a changing sort exists, but nothing outside the class can reach it.

That matters because of what the filter lets through. It starts with "to>" followed by today's date and ends with usesLeft!=0, so every coupon on the list is still usable and has an end date ahead of it. Which of them ends first is useful to a customer, yet creation date is the only ordering available. A coupon created long ago and ending tomorrow sits near the bottom, and with paging it may not even load until the customer scrolls that far.

The smallest opening would be a function that accepts a raw sort string. I decide against it. The strings are query syntax for the backend, and the screen should not need to know that a leading minus reverses a field. A misspelled field would also compile happily and only show up as a bad request or an oddly ordered list. An enum with one constant per supported order keeps the syntax in one place and gives the screen a closed set to build its picker from.

I settle on three orders. Newest first keeps the exact value "-createdDate". Oldest first is the same field without the minus, "createdDate". Expiring first is "to", the field name the filter already uses for the end date. The direction of the last two is an inference: if the minus means descending, as it should for a newest-first list, then the bare name means ascending, which puts the earliest end date on top. That the backend accepts "to" as a sort field is likely, since it can filter on it, but it still has to be checked against the real service before a picker offers it.

The state should hold the enum rather than the string. If the flow stayed a flow of strings, telling the screen which order is in force would mean translating the query value back into a constant, or keeping a second flow in step with the first. With the constant as the single source of truth, the screen reads it directly and the query text is taken from it only when the request is built. I expose it as a read-only StateFlow, so the one way to change it is the function meant for that, in the same manner as outletChosen for the outlet.

Take a screen that never touches the order. Today the combined request gets the date filter, sort "-createdDate" and outletIds "", and afterwards it gets exactly the same three values, because the initial constant carries that string. If the customer then picks outlet "A" and asks for expiring first, the present code can only reach sort "-createdDate" with outletIds "A". With the new state the request becomes sort "to" with outletIds "A", and the filter is untouched.

Switching order halfway through a scroll needs no extra handling here. The combine step emits again when the order changes, flatMapLatest drops the previous paging flow and collects the new one, and cachedIn then keeps the pages of the new order. Choosing the order that is already in force does nothing at all, since a MutableStateFlow does not emit when it is given an equal value, so tapping the selected entry twice costs no request. Whether the list jumps back to the top after a change is a matter for the view.

The order lives only as long as the ViewModel. Remembering it across launches would need storage and a decision about when a remembered choice should lapse, which is a separate question, and going back to newest first on a fresh start matches what customers see now.

Compatibility looks safe. The constructor keeps its four parameters, so the injected construction still works, and CouponsFragment goes on calling outletChosen and the other functions as before. It gets the newest-first list until it gains a control for the order. The comments do need attention: the one at the top should say who picks the sort, and the one above the paged flow should cover an order change as well as an outlet change.

A test should use a fake repository that records the arguments of each paged request. It should pin that the first request carries "-createdDate", that each order yields its own string, that changing the order keeps the outlet id and filter, that changing the outlet keeps the order, and that repeating the current order triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupons screen: navigation requests go through the dispatcher, and a paged coupon
- * stream is rebuilt whenever its filter, sort or outlet id changes. The outlet picker's list is
+ * stream is rebuilt whenever its filter, sort or outlet id changes. The screen picks the sort from
+ * the orders in CouponSortOrder; until it does, the newest coupons come first. The outlet picker's list is
  * loaded into storesData, and a QR code for a coupon is fetched and handed back through a
  * callback. All network work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -28,6 +31,30 @@
 import mt.think.zensushi.main.features.coupons.data.source.OutletSelectorDataModel
 import mt.think.zensushi.main.features.coupons.data.source.SpinnerItemType
 import mt.think.zensushi.main.features.outlets.data.OutletsRepository
+
+/**
+ * The orders in which the coupons screen can list its coupons.
+ *
+ * query is the value sent to the repository as sort: a field name, with a leading minus for
+ * descending order.
+ */
+enum class CouponSortOrder(val query: String) {
+    /**
+     * Most recently created coupons on top. This is the default.
+     */
+    NEWEST_FIRST("-createdDate"),
+
+    /**
+     * Coupons that were created longest ago on top.
+     */
+    OLDEST_FIRST("createdDate"),
+
+    /**
+     * Coupons with the earliest end date on top. "to" is the same field that the validity filter
+     * compares with today's date, so coupons that have already ended do not show up here.
+     */
+    EXPIRING_FIRST("to"),
+}
 
 class CouponsViewModel @Inject constructor(
 	private val couponsRepository: CouponsRepository,
@@ -58,7 +85,22 @@
     private val queryFilter = MutableStateFlow(
         "to>" + SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis())) + ",usesLeft!=0"
     )
-    private val querySort = MutableStateFlow("-createdDate")
+
+    private val _sortOrder = MutableStateFlow(CouponSortOrder.NEWEST_FIRST)
+
+    /**
+     * The order currently in force, so that the screen can mark it in its picker.
+     */
+    val sortOrder: StateFlow<CouponSortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Reloads the coupons in the given order. The chosen outlet and the filter stay as they are,
+     * and choosing the order that is already in force does not trigger a new request.
+     */
+    fun sortOrderChosen(order: CouponSortOrder) {
+        _sortOrder.value = order
+    }
+
     /**
      * Stays empty until outletChosen is called, and the empty value is passed unchanged to the
      * repository as outletIds.
@@ -72,11 +114,13 @@
      * combine emits once all three flows have a value and again whenever any of them changes. Each
      * emission builds a new paging flow, and flatMapLatest stops collecting the previous one. For
      * example, outletChosen("A") triggers a new request with the same filter and sort but
-     * outletIds "A". cachedIn keeps loaded pages in viewModelScope so new collectors reuse them.
+     * outletIds "A", and sortOrderChosen(EXPIRING_FIRST) after that triggers one with sort "to"
+     * and still outletIds "A". cachedIn keeps loaded pages in viewModelScope so new collectors
+     * reuse them.
      */
     val pagedCouponsDelay: Flow<PagingData<ApiResponseCouponDataModel>> =
-        combine(queryFilter, querySort, queryOutletIds) { a, b, c ->
-            couponsRepository.pagedCouponsDelayRequest(filter = a, sort = b, outletIds = c)
+        combine(queryFilter, _sortOrder, queryOutletIds) { a, b, c ->
+            couponsRepository.pagedCouponsDelayRequest(filter = a, sort = b.query, outletIds = c)
         }
             .flatMapLatest { it }
             .cachedIn(viewModelScope)
